The offline refresh test doesn't prove what it claims. It starts WeatherWidgetService without the action that asks for a refresh, so it passes even if no fetch is ever attempted. Its description also promises that weather kept earlier survives an unanswered refresh, yet no weather is kept before the server goes away, so that promise is never checked. Please make the offline case run a genuine refresh, and cover the situation where an earlier refresh succeeded and a later one gets no answer: the stored weather must stay and nothing may be broadcast. Existing checks should stay at least as strict.

The offline test sets Munich as the current city, takes the server away, starts the service and then checks that no update was broadcast and that no weather is stored. Both checks are about absence, so they only mean something if a refresh was really attempted. That makes the way the service is started the most important line in the test, and it is the line that is wrong.

The start there is buildService with the class alone. Robolectric then hands onStartCommand a default intent that names the service and carries no action. The online test passes an intent with the action com.calvizo.launcher.action.LAUNCHER_WIDGET_WEATHER_UPDATE, and the alarm test uses that same string. The service probably looks at the action before it fetches; I have to check that in the service itself, but the test should not depend on the answer either way.

If the service does look at the action, the present run goes like this: the intent's action is null, onStartCommand has nothing to do, the list of updates is empty, getCurrentWeatherData gives null, and the test is green. It would stay green if a failed fetch broadcast an update or stored a half-filled result. With the refresh action in the intent, the same call reaches the fetch, the fetch fails against port 9, and the two checks finally judge the failure path.

The second gap is in the description above that test, which says the kept weather stays. Nothing is kept at that point: the city is added and the server goes offline straight away, so the final assertNull describes an empty store that remains empty. A service that wiped its stored weather on every failed fetch would satisfy it just as well. The sentence describes behaviour worth having, since a widget that blanks out on a lost connection is worse than one showing slightly old data, so I want a case that holds the service to it rather than merely rewording the comment.

I keep the existing case, because the empty store is a legitimate starting point of its own: a first refresh without an answer must not invent data. Its description becomes a statement about that situation, and the promise about kept weather moves to a new test, offlineRefreshLeavesKeptWeather. Folding both into one method would mix two starting states and make a failure harder to read.

The new test adds Munich, refreshes while the server still answers, and waits for the broadcast. It then reads the stored weather, empties the list of updates, goes offline and refreshes again. Emptying the list matters: the first broadcast is still in it, and the quiet check would otherwise fail on an update that was perfectly right. The order also gives the test its own control, because the very start that must be silent the second time has just been seen to fetch and broadcast.

For the comparison I look at the description, the temperature, the number of forecast days and the first day's date. Before the outage the description is Munich, and I assert that outright so the later comparison cannot be between two wrong values. After the failed refresh a service that clears its store gives null, and the test fails at the first read; one that keeps it gives Munich and the same numbers. I compare fields rather than the WeatherData objects, since I don't want to assume that the class defines equality. The temperature comparison takes the 1e-9 tolerance, which works whatever numeric type the field has.

To stop the two kinds of start from drifting apart again, I put the start into one helper, startRefresh, and let the online test, the offline test and the new test all go through it. Simply pasting the longer buildService call into the offline test would also repair it, but the mistake arose precisely because each test spelled out its own start. The action string moves into a constant, REFRESH_ACTION, which the alarm test uses too, so the intent resolved against the manifest and the intent the refresh tests send cannot quietly differ. The constant stays private to the tests; taking it from production code would let a change of the string go unnoticed.

Once the offline start really fetches, the waiting deserves a second look. Today there is a single pause of 300 milliseconds followed by one idle of the main looper. That delivers what has been posted by then, but if that delivery sets off more work on another thread, anything posted afterwards is never seen. With a start that probably did nothing this made no difference; with a real failing fetch it can hide a late broadcast.

So the quiet check becomes assertNothingBroadcast, which makes ten rounds of a 50 millisecond sleep, an idle and an assertion that the list is empty. That is at least half a second in all, longer than the present pause, and a result posted in one round can have its follow-up picked up in the next. It fails on the first round that sees a broadcast. WeatherTestServer.waitFor is no substitute, since it waits for something to become true and here the point is that nothing happens.

A limit remains. A fetch that takes longer than those rounds to fail could still broadcast after the test has looked. A refused local connection normally fails at once, so I accept that rather than make every run slower. I also considered asking the service whether it has stopped itself, which would be a firmer sign of completion, but that would tie the tests to how the service ends its work, and I would have to confirm that it does so at all.

What the tests should pin down afterwards is threefold: a refresh with the proper action and no answer stores nothing when nothing was there, leaves earlier weather as it was when something was, and is silent in both cases. The online test keeps its wait and the checks after it, and the alarm test still resolves the same action with the same package and category. If the new case fails, the description's promise was never true of the service, and the service is then the thing to mend, not the assertion.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetServiceTest {
+    /** The action that asks the service to refresh the current city's weather. */
+    private static final String REFRESH_ACTION =
+            "com.calvizo.launcher.action.LAUNCHER_WIDGET_WEATHER_UPDATE";
+
     private WeatherTestServer weather;
     /**
      * Filled by the receiver on the main looper, so it changes only while a test idles that
@@ -64,17 +68,35 @@
         weather.stop();
     }
 
+    /**
+     * Starts the service with the refresh action. Every refresh test starts it through here: a
+     * start without the action would make a refresh that failed look like one that never ran.
+     */
+    private static void startRefresh() {
+        // startCommand runs onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(WeatherWidgetService.class, new Intent(REFRESH_ACTION))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that no update broadcast arrives for half a second. The looper is idled in every
+     * round, so work that one round sets off on another thread can still show up in a later one.
+     */
+    private void assertNothingBroadcast() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(updates.isEmpty());
+        }
+    }
+
     /** The refresher fetches the current city's weather, keeps it and broadcasts the update. */
     @Test
     public void refresherFetchesKeepsAndBroadcasts() throws Exception {
         // A current city must exist for the refresher to have something to fetch.
         weather.remote.addCurrentCityData(new CityData("Munich", 48.14, 11.58));
 
-        // Started with the refresh action; startCommand runs onStartCommand with flags 0 and start
-        // id 1.
-        Robolectric.buildService(WeatherWidgetService.class,
-                new Intent("com.calvizo.launcher.action.LAUNCHER_WIDGET_WEATHER_UPDATE"))
-                .create().startCommand(0, 1);
+        startRefresh();
         // The update broadcast is the sign that the fetched weather was kept, so waiting for it
         // makes the reads below see the stored data.
         WeatherTestServer.waitFor(() -> !updates.isEmpty());
@@ -110,29 +132,49 @@
 
         // The alarm intent names no component, only package, action and category, so it has to
         // match the service's manifest filter.
-        Intent alarm = new Intent("com.calvizo.launcher.action.LAUNCHER_WIDGET_WEATHER_UPDATE")
+        Intent alarm = new Intent(REFRESH_ACTION)
                 .setPackage(app.getPackageName())
                 .addCategory("com.calvizo.launcher.category.APP_LAUNCHER");
         assertEquals(WeatherWidgetService.class.getName(),
                 app.getPackageManager().resolveService(alarm, 0).serviceInfo.name);
     }
 
-    /** Without a server answer the kept weather stays and nothing is broadcast. */
+    /** A first refresh without a server answer stores no weather and broadcasts nothing. */
     @Test
     public void offlineRefreshKeepsNothingAndStaysQuiet() throws Exception {
         weather.remote.addCurrentCityData(new CityData("Munich", 48.14, 11.58));
         // Stops the server and points the service at port 9, so every fetch fails.
         weather.goOffline();
 
-        Robolectric.buildService(WeatherWidgetService.class).create().startCommand(0, 1);
-        // With no broadcast to wait for, a real-time pause and an idle give any broadcast a chance
-        // to arrive before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(updates.isEmpty());
+        startRefresh();
+        assertNothingBroadcast();
+
         // Even with a current city set, a failed fetch leaves no weather data at all.
         assertNull(weather.remote.getCurrentWeatherData());
+    }
+
+    /** Weather kept by an earlier refresh outlives a later one that gets no server answer. */
+    @Test
+    public void offlineRefreshLeavesKeptWeather() throws Exception {
+        weather.remote.addCurrentCityData(new CityData("Munich", 48.14, 11.58));
+        // While the server answers, this start fetches and broadcasts, which shows that the same
+        // start further down is a real refresh too.
+        startRefresh();
+        WeatherTestServer.waitFor(() -> !updates.isEmpty());
+        WeatherData before = weather.remote.getCurrentWeatherData();
+        assertEquals("Munich", before.now.description);
+        // Only broadcasts of the offline refresh may count from here on.
+        updates.clear();
+
+        weather.goOffline();
+        startRefresh();
+        assertNothingBroadcast();
+
+        WeatherData after = weather.remote.getCurrentWeatherData();
+        assertEquals("Munich", after.now.description);
+        assertEquals(before.now.temperature, after.now.temperature, 1e-9);
+        assertEquals(before.dayList.size(), after.dayList.size());
+        assertEquals(before.dayList.get(0).date, after.dayList.get(0).date);
     }
 
     /**
